Several launch steps repeat until another component reports the right number: preparing the loop, creating the startup engine and computing the startup code. Retrying a launch repeats with no end at all. If the awaited number never comes, the launch never moves on, and the caller can do nothing about it.

Let callers set, for each of these four steps, how many passes it may make, and ask afterwards whether its latest run was cut short. A cut-short wait carries on with the rest of its step; a cut-short retry returns null. Negative limits are rejected. With no limit set, behaviour stays as today.

Three of the launch routines wait by spinning. prepareLoop repeats while MaintenanceJob.runMainLoop is below StateWrapper.refreshState, createStartupEngine repeats until RetryAdapter.measureRetry reports at least 246, and computeStartupCode repeats while GatewayHelpers.startIndex is at most ResumeModel.resumeLevel. In each case the only exit in the loop condition is a number that some other component returns. Nothing in these conditions counts passes.

retryLaunch is worse, because it has no condition at the end. Its last statement is a return of its own result with a fresh model, a null context and a new panel view, and the comment above the method says plainly that it always ends by calling itself again. The only ways out are an exception or an exhausted stack, so its declared StatusModel never reaches a caller through the normal route.

The need is therefore one option with two halves: a ceiling on the passes, and a way to learn that the ceiling is what ended the run. Without the second half a caller could not tell a step that became ready from one that merely gave up, and those two outcomes probably call for different handling on a launch screen.

I make the ceiling per step and not global. The four repetitions do very different work: a pass of prepareLoop collects items and sets buildTimestamp, while one retry goes through a whole launch attempt. A number that is sensible for polling is probably far too high for retries. A small public enum, LaunchWait, names the four steps, and limitWait takes one of them together with a maximum number of passes.

A time limit is the obvious alternative, but I do not choose it. These loops do not sleep in their conditions; they advance by calling components, so a pass is the natural unit of progress, and a count gives the same outcome on a slow device as on a fast one. A cancel flag is another candidate, yet it needs somebody to watch the launch and press it, whereas a limit can be set once before the launch begins.

The default has to be no limit, since existing callers have asked for nothing else. An absent entry in the passLimits map means unlimited, and passing 0 to limitWait removes the entry again. A negative number has no useful meaning, so it throws IllegalArgumentException and leaves the earlier setting in place. Because a positive limit is at least 1, a loop whose condition holds on its first check still makes one pass, which keeps the existing remark on buildTimestamp becoming 561 correct.

The order of the checks matters. I leave each while condition exactly as it is and test the limit as the first thing inside the body. That way the awaited number is looked at once more after the last permitted pass, and a step that becomes ready just then ends normally and is not reported as cut short. Testing the limit ahead of the condition would save one round of calls but would report a false failure in that case.

Take prepareLoop with runMainLoop always returning 1 and refreshState always returning 5. Under the present lines 1 < 5 holds forever, savedItems is replaced again and again, and the for loop below is never reached. With a limit of 3, the condition is evaluated four times and the body does its work three times; on the fourth entry stopWaiting sees 3 passes against a limit of 3, marks PREPARE and the loop breaks. Execution then continues with idx at 3, as it does after a normal finish.

Now take createStartupEngine with measureRetry returning 100, 100 and then 246, and a limit of 2. Today the loop makes two passes and leaves on the third check, because 246 <= 246 is true and the negation is false. Under the new lines exactly the same happens: the third check ends the loop before the limit is consulted, so wasCutShort for ENGINE answers false. If the third value is 245 instead, the present code makes a third pass, while the new code stops at two and the answer is true.

When a wait is cut short, I let the routine carry on with what follows the loop and do not return early. computeStartupCode returns an int and has no value set aside for failure, so inventing one could collide with a real code. The mark carries that information instead, and the caller decides whether to trust the result. The risk is that later calls run against a component that is not ready, which is why this is something callers opt into.

retryLaunch has nothing after its repetition to carry on with, so there the limit needs a return value, and null is the only StatusModel I can give without guessing how one is built. The public method keeps its signature and becomes the place where a series starts; the body moves to the private runRetry, which carries an attempt number beginning at 1. With a limit of 3 the body runs three times, and the model and panel for a fourth attempt are never built. I keep the recursion and do not turn it into a loop, because with no limit set a loop would swap a stack overflow for a silent hang. The consequence is that a very large retry limit can still exhaust the stack, so small numbers are the sensible ones.

A mark must describe the latest run, not some earlier one, so each routine calls beginWait before it starts counting, which clears its own mark only. In retryLaunch this sits in the public method and not in runRetry, so it happens once per series. The counter itself is a local variable, so two runs of the same routine count separately, though they share one mark and the later write wins.

The comment at the top of the class warns that no method takes a lock and that threads can interleave. The limits and marks live in an EnumMap and an EnumSet, neither of which is safe for concurrent use, and setting a limit while another thread is spinning is a reasonable thing to do. The four small methods that touch them are therefore synchronized, and the lock is held only for a lookup or an update, never across a pass. Since the limit is read afresh each time, lowering it also ends a loop that is already running at its next check. The class comment has to say all this now, as do the loop comments that describe when each loop ends and the one saying that a retry always calls itself again.

Tests should pin down the boundary first: with a limit of n and a condition that never settles, exactly n passes and n + 1 checks, and a true answer from wasCutShort. They should also cover readiness arriving right after the last permitted pass, a mark cleared by a later normal run, 0 restoring the unlimited state, a negative value throwing while the old limit survives, and retryLaunch returning null after exactly n attempts. The collaborators are reached through static calls and direct construction, so such tests probably need static mocking; I still have to check what the project offers for that.

@@ -3,10 +3,16 @@
  * components in loops and branches chosen by the numbers those components return. The static
  * fields are overwritten from several methods: savedItems by prepareLoop and loadScreen, parsed by
  * loadScreen and retryLaunch, pendingText by createStartupEngine and updateCallback, renderCode by
- * startSession. None of the methods takes a lock, so calls from more than one thread can
- * interleave their writes to these fields. One method starts another only in one place:
- * updateCallback runs createStartupEngine when CodeModel.enableCode returns 4006, and discards the
- * engine it builds.
+ * startSession. None of the launch routines takes a lock, so calls from more than one thread can
+ * interleave their writes to these fields. One public launch routine starts another only in one
+ * place: updateCallback runs createStartupEngine when CodeModel.enableCode returns 4006, and
+ * discards the engine it builds.
+ *
+ * prepareLoop, createStartupEngine, computeStartupCode and retryLaunch repeat their work. A caller
+ * can limit the passes of each one with limitWait and ask wasCutShort whether the limit ended the
+ * latest run. Without a limit they repeat for as long as the other components make them. The limits
+ * and the cut-short marks are only touched by the short synchronized methods at the end of the
+ * class, and that lock is never held while a pass runs.
  */
 package cn.brivoto.gtscasual.base.screen.flow;
 
@@ -135,8 +141,12 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LaunchFlowBase {
     /**
@@ -165,12 +175,41 @@
      */
     private static boolean initialized = false;
     private static String pendingText = "";
+    /**
+     * Highest number of passes for each repeating step. A step without an entry has no limit.
+     */
+    private static final Map<LaunchWait, Integer> passLimits = new EnumMap<>(LaunchWait.class);
+    /**
+     * Steps whose latest run was ended by its pass limit. Each step clears its own mark when it
+     * starts.
+     */
+    private static final Set<LaunchWait> cutShort = EnumSet.noneOf(LaunchWait.class);
+
+    /**
+     * The launch steps that repeat and can be given a pass limit.
+     */
+    public enum LaunchWait {
+        /** The while loop of prepareLoop. */
+        PREPARE,
+        /** The while loop of createStartupEngine. */
+        ENGINE,
+        /** The while loop of computeStartupCode. */
+        CODE,
+        /** The attempts made by retryLaunch. */
+        RETRY
+    }
 
     public static void prepareLoop() {
+        beginWait(LaunchWait.PREPARE);
+        int passes = 0;
         // Both sides are called again before every pass, so the loop runs until runMainLoop
-        // returns at least refreshState. It never runs at all if that already holds on the first
-        // check.
+        // returns at least refreshState or the PREPARE limit is used up. It never runs at all if
+        // the first check already holds.
         while(MaintenanceJob.runMainLoop() < StateWrapper.refreshState()){
+            if( stopWaiting(LaunchWait.PREPARE, passes) ){
+                break;
+            }
+            passes++;
             // Each pass drops the previous list and keeps only the newest collectItems result.
             savedItems = new ItemsResponse().collectItems();
             buildTimestamp = 561;
@@ -183,9 +222,16 @@
     }
 
     public static StartupEngine createStartupEngine() {
-        // Loops until measureRetry reports 246 or more. stopSteps(false) is called again for each
-        // check, so every pass builds a fresh AppBootstrap.
+        beginWait(LaunchWait.ENGINE);
+        int passes = 0;
+        // Loops until measureRetry reports 246 or more, or the ENGINE limit is used up.
+        // stopSteps(false) is called again for each check, so every check builds a fresh
+        // AppBootstrap.
         while(!(246 <= RetryAdapter.measureRetry(new AppBootstrap().stopSteps( false )))){
+            if( stopWaiting(LaunchWait.ENGINE, passes) ){
+                break;
+            }
+            passes++;
             new SwitchData().switchTarget( null );
             Log.e("", DeleteResult.deleteEntry());
         }
@@ -315,9 +361,15 @@
     }
 
     public static int computeStartupCode() {
+        beginWait(LaunchWait.CODE);
+        int passes = 0;
         // startIndex and resumeLevel are both called again before each outer pass. The loop ends
-        // once startIndex exceeds resumeLevel.
+        // once startIndex exceeds resumeLevel or the CODE limit is used up.
         while( GatewayHelpers.startIndex() <= ResumeModel.resumeLevel() ){
+            if( stopWaiting(LaunchWait.CODE, passes) ){
+                break;
+            }
+            passes++;
             // Single pass per outer iteration.
             for( int idx = 0; idx < 3; idx += 3 ){
                 new LaunchProvider().syncLaunch();
@@ -399,8 +451,18 @@
         return AsyncProcess.asyncCount();
     }
 
-    // Always ends by calling itself again.
+    /**
+     * Repeats the launch attempt. Without a RETRY limit the attempts never end by themselves. With
+     * one, null is returned after the last permitted attempt.
+     */
     public static StatusModel retryLaunch(ScreenModel screenModel, Context context, MainScreen mainScreen) {
+        beginWait(LaunchWait.RETRY);
+        return runRetry( screenModel, context, mainScreen, 1);
+    }
+
+    // Runs one attempt, then calls itself for the next one unless the RETRY limit is used up. The
+    // first attempt has number 1.
+    private static StatusModel runRetry(ScreenModel screenModel, Context context, MainScreen mainScreen, int attempt) {
         LinkedList linkedList = new LinkedList();
         linkedList.add("");
         linkedList.add("");
@@ -422,9 +484,14 @@
             // but disableCycle and baseShift are still called.
             new ResultRequest().handleResult(null, SettingsThread.fetchSettingsAsync(false),0<<(DisableBase.disableCycle(GatewayHelpers.baseShift(null) << 33)));
         }
+        // Checked before the next model and panel are built, so a stopped series leaves none
+        // behind.
+        if( stopWaiting(LaunchWait.RETRY, attempt) ){
+            return null;
+        }
         // The next call gets a fresh model from setupModel, a null context and a panel view built
         // with false and a null third argument.
-        return retryLaunch( new BuildTask().setupModel() ,null, ActivityHelper.buildPanelView( String.copyValueOf( new char[] {} ), false, null));
+        return runRetry( new BuildTask().setupModel() ,null, ActivityHelper.buildPanelView( String.copyValueOf( new char[] {} ), false, null), attempt + 1);
     }
 
     public static RefreshCallback updateCallback() {
@@ -482,4 +549,45 @@
         // The callback returned comes from CallbackBase's lookup, whichever branch ran above.
         return CallbackBase.findCallback();
     }
+
+    /**
+     * Sets how many passes the given step may make in one run. 0 removes the limit. A run that is
+     * already going on sees the new limit at its next check.
+     *
+     * @throws IllegalArgumentException if maxPasses is negative; the earlier limit then stays
+     */
+    public static synchronized void limitWait(LaunchWait wait, int maxPasses) {
+        if( maxPasses < 0 ){
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        if( maxPasses == 0 ){
+            passLimits.remove(wait);
+        } else {
+            passLimits.put(wait, maxPasses);
+        }
+    }
+
+    /**
+     * Tells whether the latest run of the given step was ended by its pass limit. False if the step
+     * finished by itself, is still within its limit or has not run yet.
+     */
+    public static synchronized boolean wasCutShort(LaunchWait wait) {
+        return cutShort.contains(wait);
+    }
+
+    // Clears the mark of the previous run, so wasCutShort always speaks of the latest one.
+    private static synchronized void beginWait(LaunchWait wait) {
+        cutShort.remove(wait);
+    }
+
+    // Called when a step wants another pass. Returns true, and marks the step as cut short, once
+    // the passes already made reach its limit.
+    private static synchronized boolean stopWaiting(LaunchWait wait, int passes) {
+        Integer limit = passLimits.get(wait);
+        if( limit == null || passes < limit ){
+            return false;
+        }
+        cutShort.add(wait);
+        return true;
+    }
 }
